The pest list can grow long, and the only way to find a pest is to scroll through every tile. Users should be able to type part of a name and see only the matching tiles. That covers both the pest name and the regional name after the dash, and the match should ignore case. Clearing the text should bring back the full list. Tapping a tile in a narrowed list must still open the advisory for that pest. The screens that build this adapter today should keep working unchanged.

The adapter keeps two references to the list passed to its constructor, `list` and `mylist`, and the constructor's comment says they point to the same ArrayList rather than to a copy. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. So every entry handed in becomes a tile, and nothing can narrow what is shown. `mylist` is assigned and then never read. That looks like room left for a full list next to a displayed list, which is the usual shape for a search filter.

What I want is a public way to narrow the tiles by text. `list` should become the displayed subset and `mylist` should keep every entry from the constructor. The constructor itself stays as it is, with both fields on the same ArrayList. Both callers build the adapter with `new InsectPestListAdapter(...)`, passing a context and `arrayList`, and then only rely on it as a RecyclerView adapter, so an adapter nobody filters behaves exactly as today.

For matching I use the label the tile shows, `fp.getPest_name()`. The click handler treats that text as "pest-regional name". A case-insensitive substring search over the whole label therefore finds a pest by either its pest name or its regional name, with no need to split on the dash. I lower-case both sides with `Locale.ROOT`, not the default locale, so a device locale with unusual case rules cannot stop an obvious match. That needs `java.util.Locale`, which the file does not import yet.

Given text is trimmed first. If it is null or blank after trimming, the filter is cleared: `list` points back at `mylist` and the stored text becomes null. Otherwise I build a fresh ArrayList from the entries in `mylist` whose label contains the lowered needle, assign it to `list`, and call `notifyDataSetChanged()`. Entries that are not `FeedPestProperties`, or whose label is null, are skipped. They cannot match text, and casting blindly would throw. `onBindViewHolder` already treats every entry as `FeedPestProperties`, so such entries are probably not expected anyway. `getPest_name` is probably a String getter, since its result goes straight into `setText`.

I store the current text in a new instance field and expose it with a getter, so a screen can put it back into a search box. I also add a `refreshFilter` method that runs the stored text again. That matters because of a real gap. Once a filter is applied, `list` is a separate copy. If a caller later adds entries to the ArrayList it passed in and only calls `notifyDataSetChanged()`, the displayed subset stays stale. Re-running the filter rebuilds it from the current `mylist`. With no filter active, `refreshFilter` ends up in `clearFilter`, which just notifies again.

One alternative the RecyclerView world suggests is implementing `Filterable` with a `Filter` that runs on a background thread. I am not doing that. The lists here are pest tiles held in memory, the comparison is a substring check, and an asynchronous filter would mean publishing results across threads for no visible gain. A plain synchronous method that callers invoke from a text listener on the main thread fits the adapter's simple style better.

Another option is to filter through the database, the way the click handler queries `pesticide`. The tiles do not come from a query inside this adapter, though. They come from the list the callers pass in, already holding the logo bytes, so filtering that in-memory list is the right level.

Tapping still works in a narrowed list. The ViewHolder's click listener reads the pest name from `tv1`, and `onBindViewHolder` sets that text from `list.get(position)`, which is now the filtered list. The holder at position 0 in a filtered view shows the first match, and tapping it queries `pesticide` for that pest. Nothing in the static fields or the click handler has to change. Positions and labels stay consistent because both come from the same `list`.

Example: say the constructor receives three entries labelled "Aphid-Mava", "Whitefly-Pandhari mashi" and "Thrips-Fulkide". Today `getItemCount` returns 3 and there is no way to lower it. After the change, `filter("aph")` gives a needle of "aph". Only "aphid-mava" contains it, so `list` has one entry and `getItemCount` returns 1. `filter("  MASHI ")` trims to "MASHI", lowers it to "mashi", and matches only the whitefly entry through its regional part. `filter("")` or `filter(null)` restores `list` to `mylist`, so `getItemCount` is back to 3 and the getter returns null.

Comments that would become false need fixing. The constructor comment stays true about construction, and I extend it to say that filtering later replaces `list` with a narrowed copy and leaves `mylist` alone. The fields get a comment on what each holds. The `getItemCount` comment, "One tile per entry passed to the constructor", is no longer always true, so it should also mention the filtered case. The class header comment describing the adapter also gets a sentence about narrowing the tiles.

Edge cases: a query that matches nothing leaves an empty `list`, so `getItemCount` is 0 and no holder is bound. That is the expected empty result. Filtering twice in a row always starts from `mylist`, never from the previous subset, so widening the text from "aphi" to "aph" brings back entries that the narrower text had hidden. Characters like "%" or "_" have no special meaning here, because this is a Java substring check and not a SQL LIKE.

A test should pin down several things. With no filter applied, the item count equals the constructor list's size. Matching ignores case and finds text on either side of the dash. Blank or null text restores every entry and returns the getter to null. A filter followed by more entries in the original list picks them up only after `refreshFilter`. Binding position 0 in a filtered adapter sets the label of the first match.

@@ -4,7 +4,8 @@
  * opens InsecticideAdvisoryActivity. The constructor opens M-CropSap.db and keeps it, together
  * with the context, in static fields that every ViewHolder's click handler reads. So the adapter
  * built most recently supplies the database and context for all taps. cname, cursor, pref, editor
- * and b are static as well and shared by every instance.
+ * and b are static as well and shared by every instance. The tiles can be narrowed to those whose
+ * label contains a search text, ignoring case, and restored to the full list afterwards.
  */
 package com.example.cropsap.mcropsap_new;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsectPestListAdapter   extends RecyclerView.Adapter<InsectPestListAdapter.ViewHolder> {
 
@@ -39,7 +41,16 @@
      * Static so the static ViewHolder's click handler can reach it. Each new adapter replaces it.
      */
     static Context context;
+    /**
+     * list holds the tiles on screen; mylist holds every entry passed to the constructor. While no
+     * filter is applied both point to the same ArrayList.
+     */
     ArrayList list, mylist;
+
+    /**
+     * The text the tiles are currently narrowed by, or null when every tile is shown.
+     */
+    String filterText;
 
     static String cname;
     static String sellang;
@@ -118,7 +129,8 @@
     static byte[] b;
 
     /**
-     * list and mylist point to the same ArrayList, not to a copy.
+     * list and mylist point to the same ArrayList, not to a copy. The adapter starts unfiltered;
+     * filter(String) later replaces list with a narrowed copy and leaves mylist untouched.
      */
     public InsectPestListAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -133,6 +145,58 @@
         // Stored in the static field, so click handlers of earlier holders use this new
         // connection.
         db = context.openOrCreateDatabase(path + "/" + "M-CropSap.db", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Shows only the tiles whose label contains the given text, ignoring case. The label is
+     * "pest-regional name", so both the pest and its regional name can be searched. A null or
+     * blank text shows every tile again. Matching always starts from the full list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterText = query;
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object item : mylist) {
+            if (!(item instanceof FeedPestProperties)) {
+                continue;
+            }
+            FeedPestProperties fp = (FeedPestProperties) item;
+            String label = fp.getPest_name();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(fp);
+            }
+        }
+        list = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry passed to the constructor again.
+     */
+    public void clearFilter() {
+        filterText = null;
+        list = mylist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for when the list passed to the constructor has changed
+     * since the filter was applied.
+     */
+    public void refreshFilter() {
+        filter(filterText);
+    }
+
+    /**
+     * The text the tiles are narrowed by, or null when every tile is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
 
@@ -170,7 +234,8 @@
 
     @Override
     public int getItemCount() {
-        // One tile per entry passed to the constructor.
+        // One tile per entry passed to the constructor, or per matching entry while a filter is
+        // applied.
         return list.size();
     }
 
